Once a surface is attached, the video's scaling is fixed for the view size and device orientation of that moment. If the view is later resized, or the device turns while the same view stays on screen, the picture keeps the old cover or fit scaling and looks stretched, cropped or misplaced. While a surface is attached, the scaling should follow the view's current size and the current orientation, until release. The consumer must not be handed another surface because of a resize, and a view collapsed to zero size should be left alone.

The scaling here is a one-off. In attach, when the texture is already there, applyTransform runs once with the width and height the view has at that instant, and then attach returns. Nothing in that path remembers the view or the video afterwards, so nothing can react when either input to the calculation moves.

Two inputs can move during playback. One is the view's pixel size, which goes in as rawWidth and rawHeight. The other is the device orientation, read through ScreenOrientation at the time of the call. The choice between cover and fit depends on whether device landscape equals isRotated, so turning the device can change not only the numbers but also which of the two transforms is right.

Take an unrotated 1920x1080 video in a portrait view of 1080x608. isDeviceLandscape and isRotated are both false, so applyCoverTransform gets 1080, 608, 1920, 1080. Now the device turns and the same view is laid out at 2400x1080. Under the present lines no further call happens, and the cover transform worked out for 1080x608 stays on a view of another shape. What I want at that point is applyFitTransform with 2400, 1080, 1920, 1080, because landscape is now true and isRotated is still false.

The obvious hook would be the texture listener, which has a size-changed event of its own. I decide against it. The immediate path does not set such a listener at all, and setting one there would replace whatever the view already carries. It would also say nothing when the orientation flips but the texture keeps its size.

Simply calling applyTransform again on a resize is wrong too. Its first act is to invoke function1 with a new Surface, so every layout change would hand the consumer another surface for the same texture. A player would probably treat that as a switch of output. The handover and the scaling therefore have to come apart: applyTransform keeps its signature and still does both in the same order, while the scaling half becomes updateTransform, which can run without touching the callback.

For the trigger I use View.OnLayoutChangeListener. A view can carry several of these, so adding one displaces nobody else's. It is called when the view is laid out, with the new bounds as arguments, and width and height are plain subtractions. That gives the same kind of pixel size as getWidth and getHeight, which attach passes today.

Layout passes can also come when nothing relevant has changed, for example when the view only moves. To avoid needless matrix work, updateTransform records the width, height and orientation it last used, and the observer returns early when all three match. If the view above is laid out again at 2400x1080 in landscape, nothing is applied. If a 600x600 view keeps its size but the device turns, the landscape flag differs and the transform is chosen afresh. That is why comparing old and new bounds alone would not be enough.

A zero side needs care. A view that collapses to 1080x0 shows nothing, and a ratio built from zero is probably useless or worse inside the scaling helpers. The observer leaves the last transform alone in that case. When the view comes back at its former size the recorded values still match and the transform is still correct; when it comes back at a different size, it is recomputed. I do not add this check to applyTransform itself, so a direct attach on a zero-sized view behaves as it does now, and the first real layout then corrects it.

I consider skipping layouts while the texture is unavailable, since the deferred callback will scale the view later anyway. But a texture may go away and return after an immediate attach, and that path has no listener to catch the return. Skipping could leave a stale matrix in place. Setting a transform early does no harm as far as TextureView is concerned, because it keeps the matrix until there is something to draw, so I leave that condition out. It does mean a transform can now be computed before the surface is handed over, and the comment claiming otherwise has to be narrowed to the call it sits in.

Lifetime is the next concern. The observer belongs to one attach, because it carries that call's VideoInfo2. A second attach must drop the first observer, or two videos with different shapes would compete for the same view. So registering always removes the previous one first. Registration also happens before the surface goes to the callback, so a consumer that calls release from inside that callback still ends with nothing registered.

Release has to remove the observer even when the host is already gone, so that happens ahead of the host lookup. I remember the observed view only through a WeakReference, in keeping with how the host is held; a strong field would quietly keep the view, and through it probably the whole screen, alive. The observer is an inner class and so refers to this object and the video, but it does not hold function1.

There is one more mismatch to guard against: the host might return a different TextureView later. Applying the old view's size to the new view would be wrong, so the observer does nothing unless the view reporting the layout is the one the host currently returns. When the host or its context is gone it does nothing either.

Callers need no change. PlayerViewFactory builds the object with a reference and a VideoLayoutUtils, and the constructor stays as it is. Two things remain to be checked elsewhere: that applyCoverTransform and applyFitTransform only set a matrix and do not request another layout, and that release is called on the main thread like other view work. Both are probably so.

A test should pin down the turn from 1080x608 portrait to 2400x1080 landscape and expect exactly one fit call and no second callback invocation. Others should cover a repeated layout at identical bounds, an orientation flip at identical bounds, a collapse to zero height, a second attach with a different video using only the newer dimensions, and a layout after release that changes nothing. The deferred path deserves one case as well, checking that the callback still receives its surface once and that a later resize is followed there too.

@@ -4,8 +4,10 @@
  * built from TextureViewCallbacks around a callback taking texture, width and height, that does
  * the same later. Both paths go through applyTransform, which invokes the callback and then picks
  * a cover or fit transform from the video's rotation and the device orientation. The host is held
- * weakly, so work that needs the host is skipped once it is gone; release frees the host's current
- * SurfaceTexture.
+ * weakly, so work that needs the host is skipped once it is gone. From attach until release the
+ * view's layout is observed, and the transform is chosen again when the view's size or the device
+ * orientation changes; the surface is not handed over again for that. release stops the observing
+ * and frees the host's current SurfaceTexture.
  */
 package video.texture;
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +37,15 @@
 
     public final WeakReference<VideoHost> viewRef;
     public final VideoLayoutUtils videoUtils;
+
+    // The view being observed and its observer; both are null while nothing is attached.
+    private WeakReference<TextureView> observedViewRef;
+    private LayoutObserver layoutObserver;
+
+    // What the last transform was computed from, besides the video itself.
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean appliedLandscape;
 
     /**
      * vRef itself must be non-null, but the host it refers to may be collected at any time.
@@ -47,6 +59,8 @@
 
     @Override
     public final void release() {
+        // The observer goes first, and goes even when the host has already been collected.
+        stopObservingLayout();
         // If the host, its view or its texture is absent, nothing is released.
         VideoHost videoHost = viewRef.get();
         SurfaceTexture surfaceTexture = null;
@@ -66,6 +80,9 @@
         VideoHost videoHost = viewRef.get();
         if (videoHost != null) {
             SurfaceTexture surfaceTexture = videoHost.getTextureView().getSurfaceTexture();
+            // Registered before the surface is handed over, so a release made from inside the
+            // callback also removes the observer.
+            observeLayout(videoHost.getTextureView(), videoInfo2);
             // The texture must be non-null and the view must report itself available; if either
             // check fails, the work is deferred to the listener.
             if (videoHost.getTextureView().isAvailable() && surfaceTexture != null) {
@@ -96,9 +113,17 @@
     }
 
     public final void applyTransform(Function1<? super Surface, ?> function1, SurfaceTexture surfaceTexture,VideoInfo2 videoInfo2,int rawWidth,int rawHeight) {
-        // The surface goes to the callback before any transform is computed, so the consumer gets
-        // it even when the host has gone and no transform is applied.
+        // The surface goes to the callback before this call computes a transform, so the consumer
+        // gets it even when the host has gone and no transform is applied.
         function1.invoke(new Surface(surfaceTexture));
+        updateTransform(videoInfo2, rawWidth, rawHeight);
+    }
+
+    /**
+     * Scales the host's view to the video for the given view size and the current device
+     * orientation. The surface is not touched, so this may run any number of times per attach.
+     */
+    private void updateTransform(VideoInfo2 videoInfo2, int rawWidth, int rawHeight) {
         float rawWidth2 = rawWidth;
         float rawHeight2 = rawHeight;
         VideoHost videoHost = viewRef.get();
@@ -120,6 +145,10 @@
                         float videoWidth = isRotated ? rawHeight3 : rawWidth3;
                         float videoHeight = isRotated ? rawWidth3 : rawHeight3;
                         boolean isDeviceLandscape = new ScreenOrientation().isLandscape(context);
+                        // Remembered so that the observer can ignore layouts that change nothing.
+                        appliedWidth = rawWidth;
+                        appliedHeight = rawHeight;
+                        appliedLandscape = isDeviceLandscape;
                         // Cover applies when device landscape equals isRotated, and fit applies
                         // otherwise. For example, a portrait device with an unrotated video
                         // (false, false) gets cover, and a landscape device with the same video
@@ -134,4 +163,51 @@
             }
         }
     }
+
+    private void observeLayout(TextureView textureView, VideoInfo2 videoInfo2) {
+        // Only the latest attach may scale the view.
+        stopObservingLayout();
+        LayoutObserver observer = new LayoutObserver(videoInfo2);
+        textureView.addOnLayoutChangeListener(observer);
+        observedViewRef = new WeakReference<>(textureView);
+        layoutObserver = observer;
+    }
+
+    private void stopObservingLayout() {
+        TextureView observedView = observedViewRef != null ? observedViewRef.get() : null;
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutObserver);
+        }
+        observedViewRef = null;
+        layoutObserver = null;
+    }
+
+    // Chooses the transform again when the view's size or the device orientation has changed.
+    private final class LayoutObserver implements View.OnLayoutChangeListener {
+        private final VideoInfo2 videoInfo2;
+
+        LayoutObserver(VideoInfo2 videoInfo2) {
+            this.videoInfo2 = videoInfo2;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            VideoHost videoHost = viewRef.get();
+            // The size belongs to the observed view, so it must still be the host's view.
+            if (videoHost == null || videoHost.getTextureView() != view) {
+                return;
+            }
+            Context context = videoHost.getContext();
+            int width = right - left;
+            int height = bottom - top;
+            // A collapsed view shows nothing, so it keeps the transform it has.
+            if (context == null || width == 0 || height == 0) {
+                return;
+            }
+            boolean isDeviceLandscape = new ScreenOrientation().isLandscape(context);
+            if (width != appliedWidth || height != appliedHeight || isDeviceLandscape != appliedLandscape) {
+                updateTransform(videoInfo2, width, height);
+            }
+        }
+    }
 }
